The buy button's background colors can be overridden, but assigning `Color.Unspecified` to one of them is stored as if it were a real color. Whoever reads the token then gets no usable fill, and the button can lose its background in that state. An unspecified background, whether base, disabled, hover or pressed, should mean "no override", so the property reads back as this theme's own default for that state, even after an earlier override. Real colors, including `Color.Transparent`, must keep working exactly as they do now. Border and text colors are out of scope.

Each of the four background properties has a private field that starts from a color literal, a getter that returns the field, and a setter that assigns whatever it receives. Nothing in the setters distinguishes a real color from `Color.Unspecified`, which is Compose's marker for "no color was given". The marker therefore replaces the default, and the getter hands it on to whatever draws the button.

That matters because `Color.Unspecified` is an easy value to end up with: an optional brand color that was never filled in is commonly represented that way. The drawing code is elsewhere, so the exact effect still has to be checked, but Compose's own background modifier paints nothing for an unspecified color. The buy button would then probably show its label directly on the surface behind it, in only the state that was assigned, which is easy to miss when only the resting button is looked at.

Take `colorBackgroundHover = Color.Unspecified` on a new instance. At present the field changes from `0xFF267326` to the marker, and reading the property returns `Color.Unspecified`. With the new setter the same assignment leaves the property at `0xFF267326`. If a caller first assigns `Color(0xFF114411)` and then `Color.Unspecified`, the property now returns `Color.Unspecified`, and afterwards it returns `0xFF267326` again.

The second example is where I have to choose between two meanings. Ignoring an unspecified value would be a smaller change, because the setter could simply keep the current field. The result would then depend on what was assigned earlier, so a theme that drops its override would keep showing the old override. Returning to the default gives the same answer regardless of the order of assignments, and it fits how Compose components treat an unspecified parameter. `takeOrElse` from `androidx.compose.ui.graphics` expresses exactly this, so it only needs one import.

Restoring a default means the setter must still know it after the field has been overwritten. Today the literal exists only in the field initializer. I move the four background literals into a private companion object and let both the initializer and the setter refer to them, so each value is written once and the two cannot drift apart. The comments about the disabled alpha and about the darker hover and pressed steps describe those literals, so they move along with them. I also change "every other value" to "every other default", since an assigned color can have any alpha.

`Color.Transparent` needs care because it also has zero alpha. It is a specified color, though, and `takeOrElse` tests for the unspecified marker and not for alpha, so a caller who deliberately wants no fill still gets it. The translucent disabled default `0x1470818F` is unaffected for the same reason. I mention `Color.Transparent` in the header comment, because it is the right choice for anyone who used the unspecified marker to hide the fill.

I keep this to the background properties. For text, an unspecified color has a useful meaning in Compose, namely to inherit the color from the surrounding content, and replacing it here would take that option away. An unspecified border is at most a missing outline, whereas a missing fill removes the shape that makes the button recognizable. The constructor and the property types do not change, so the component tokens, which build this class with no arguments and hold it as `IButtonBuyTokens`, compile and start from the same colors.

A test should assign `Color.Unspecified` to each background property after a real override and expect that property's own default, which would also catch a setter wired to the wrong constant. It should check that an ordinary color and `Color.Transparent` read back unchanged. One more case should confirm that resetting one state leaves an override on another state alone.

@@ -3,46 +3,55 @@
  * background, border and text in base, disabled, hover and pressed states. Every property reads
  * and writes its own private field, so a setter changes that one value for this instance and
  * nothing else, and a new instance starts from these defaults. Compose Color(Long) reads each
- * literal as 0xAARRGGBB.
+ * literal as 0xAARRGGBB. Assigning Color.Unspecified to a background property restores the
+ * default of that property; use Color.Transparent for a button without a fill.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class UnifiedLightNormalButtonBuyTokens() : IButtonBuyTokensParent() {
-    private var colorBackgroundBase111: Color = Color(0xFF2D862D)
+    private companion object {
+        val DefaultColorBackgroundBase: Color = Color(0xFF2D862D)
+
+        /**
+         * Alpha 0x14 is 20 of 255, about 8 percent opacity, so the surface below shows through the
+         * disabled background; every other default in this class has alpha 0xFF and is opaque.
+         */
+        val DefaultColorBackgroundDisabled: Color = Color(0x1470818F)
+
+        /**
+         * Hover 0x267326 and pressed 0x206020 step every channel of base 0x2D862D down; for
+         * example, red goes from 0x2D to 0x26 to 0x20.
+         */
+        val DefaultColorBackgroundHover: Color = Color(0xFF267326)
+        val DefaultColorBackgroundPressed: Color = Color(0xFF206020)
+    }
+
+    private var colorBackgroundBase111: Color = DefaultColorBackgroundBase
     override var colorBackgroundBase: Color
         get() = colorBackgroundBase111
         set(value) {
-            colorBackgroundBase111 = value
+            colorBackgroundBase111 = value.takeOrElse { DefaultColorBackgroundBase }
         }
-
-    /**
-     * Alpha 0x14 is 20 of 255, about 8 percent opacity, so the surface below shows through the
-     * disabled background; every other value in this class has alpha 0xFF and is opaque.
-     */
-    private var colorBackgroundDisabled44: Color = Color(0x1470818F)
+    private var colorBackgroundDisabled44: Color = DefaultColorBackgroundDisabled
     override var colorBackgroundDisabled: Color
         get() = colorBackgroundDisabled44
         set(value) {
-            colorBackgroundDisabled44 = value
+            colorBackgroundDisabled44 = value.takeOrElse { DefaultColorBackgroundDisabled }
         }
-
-    /**
-     * Hover 0x267326 and pressed 0x206020 step every channel of base 0x2D862D down; for example,
-     * red goes from 0x2D to 0x26 to 0x20.
-     */
-    private var colorBackgroundHover49: Color = Color(0xFF267326)
+    private var colorBackgroundHover49: Color = DefaultColorBackgroundHover
     override var colorBackgroundHover: Color
         get() = colorBackgroundHover49
         set(value) {
-            colorBackgroundHover49 = value
+            colorBackgroundHover49 = value.takeOrElse { DefaultColorBackgroundHover }
         }
-    private var colorBackgroundPressed49: Color = Color(0xFF206020)
+    private var colorBackgroundPressed49: Color = DefaultColorBackgroundPressed
     override var colorBackgroundPressed: Color
         get() = colorBackgroundPressed49
         set(value) {
-            colorBackgroundPressed49 = value
+            colorBackgroundPressed49 = value.takeOrElse { DefaultColorBackgroundPressed }
         }
     private var colorBorderBase52: Color = Color(0xFF000000)
     override var colorBorderBase: Color
